The Plus list only grows. Once a stream URL is added there is no way to fix a typo in it or get rid of it: a long press on an entry does nothing, and the only dialog on the screen adds a new URL. A mistyped or dead stream stays in the list for good unless the app data is cleared.

Long-pressing a stream should open it for editing, with the current URL already filled in. Confirming a changed URL replaces the old one, and confirming an empty field removes the stream. Adding, cancelling and tapping to play should keep working as they do now.

Today the fragment reads the "streams" string set from the "config" preferences, sorts it and shows one `TiledListItem` per URL, with the URL stored as the item's data. The right button opens a `TextInputDialog` whose initial text is "". When OK is pressed, `onClick` trims the text, adds it to a copy of the set and commits. `onItemLongClick` just returns false. So the stored set can gain entries but can never lose or change one. That is the gap.

The natural place for editing is the long press. It is already part of `ItemClickCallback`, it is unused, and it leaves the short tap free to start `PlusPlayActivity` as it does now. I considered a separate confirm-delete dialog built with the platform `AlertDialog`. It would need new string resources for its title and buttons, and it would still leave no way to correct a typo. One dialog covers both cases instead. It reuses `TextInputDialog`, with the tapped URL as the initial text (probably what the third constructor argument is, given that "" is passed for an empty field) and the URL itself as the title, so no new strings are needed. Clearing the field and pressing OK means "remove". A changed URL means "replace".

Because the fragment is the dialog listener for both the add and the edit dialog, `onClick` has to know which case it is in. I keep a second field, `editedUrl`, next to `urlDialog`. It holds the URL being edited, or null when adding. A small helper, `showUrlDialog(title, url)`, sets this field and builds and shows the dialog. The right button calls it with the existing `plus_add_stream` title and null, so adding keeps exactly the same title, empty initial text and input type. The long press calls it with the item's URL for both arguments. Setting the field every time a dialog opens means a cancelled edit cannot leak into the next add.

The preference access now appears in `updateList` and in `onClick`, and editing would need it once more. So I pull it into `getPrefs()` and `loadUrls()`. `loadUrls()` returns a fresh `HashSet` copy, which the caller may modify. This matters because the set returned by `getStringSet` must not be changed in place. The existing code already copies it for that reason, and the helper keeps that guarantee in one place. `updateList` wraps the result in an `ArrayList` and sorts it as before. The preference name, key and stored type stay unchanged, so saved lists carry over.

The new `onClick` still reads the text before anything else and returns on any button other than `BUTTON_POSITIVE`. It then returns early in two cases. The first is an empty entry while adding, which matches the current "an empty entry adds nothing". The second is an edit where the text equals the edited URL, which avoids a pointless commit. Otherwise it loads the set, removes `editedUrl` if there is one, adds the trimmed URL if it is not empty, commits and refreshes the list.

Editing a URL into one that is already stored simply merges the two, since the set drops the duplicate. That seems right: the list never showed duplicates anyway.

The long-press handler skips items whose id is -1, the same guard `onItemClick` uses. It is probably there for status or placeholder rows, and such a row carries no URL. For real rows it opens the dialog and returns true, so the press is consumed rather than also treated as a tap.

Two examples. Suppose the set holds URL A and URL B, and the user long-presses B. Under the present lines nothing happens, and both stay. Under the new lines the dialog opens titled B, with B filled in. If the user changes the text to C and presses OK, the set becomes A and C, and the list shows them sorted. If the user clears the text and presses OK, the set becomes just A. Pressing the right button, entering only spaces and pressing OK leaves the set untouched both before and after, because the trimmed text is empty and `editedUrl` is null.

The comments have to follow. The class Javadoc says the right button asks for a URL to add, and it should now also mention the long press and removal by clearing. The Javadoc on `onClick` says an empty entry adds nothing, and it now needs to add that, when editing, an empty entry removes the edited URL.

Nothing outside the fragment changes. `PlusActivity` still refers to the class only by `PlusFragment.class`. The public constructor and the `ItemClickCallback` and `OnClickListener` signatures stay as they are, and `onItemLongClick` keeps its return type.

A test should pin down several cases. Adding a URL still stores it. Adding an empty or whitespace entry stores nothing. Editing A to C leaves C and no A. Editing A to an empty string removes A and leaves the others. Editing A to an existing B leaves a single B. Editing A without changing it, or cancelling, writes nothing. A long press on an item with id -1 returns false and opens no dialog.

@@ -26,11 +26,14 @@
 /**
  * The Plus section, hosted by PlusActivity once the licence is accepted: lists the stream URLs
  * kept in the "config" preferences under "streams", and plays the tapped one in PlusPlayActivity
- * (extra "url"). The right button asks for a URL to add.
+ * (extra "url"). The right button asks for a URL to add; a long press on a URL opens it for editing,
+ * and clearing it there removes the stream.
  */
 public class PlusFragment extends BaseDeviceFragment implements ItemClickCallback, DialogInterface.OnClickListener
 {
 	private TextInputDialog urlDialog;
+	/** The URL the open dialog edits, or null when it adds a new one. */
+	private String editedUrl;
 
 	public PlusFragment()
 	{
@@ -52,8 +55,7 @@
 	/** Lists the kept URLs, or a status text when there are none, as RecordingsFragment does. */
 	private void updateList()
 	{
-		List<String> urls = new ArrayList<String>(getActivity().getSharedPreferences("config", Activity.MODE_PRIVATE)
-				.getStringSet("streams", Collections.<String>emptySet()));
+		List<String> urls = new ArrayList<String>(loadUrls());
 		Collections.sort(urls);
 		ListItem[] items = new ListItem[urls.size()];
 		for (int i = 0; i < items.length; i++)
@@ -70,24 +72,47 @@
 			listView.showMessage(StringRes.empty_status_msg_plus);
 	}
 
+	/** The URLs kept under "streams", as a copy the caller may change. */
+	private Set<String> loadUrls()
+	{
+		return new HashSet<String>(getPrefs().getStringSet("streams", Collections.<String>emptySet()));
+	}
+
+	private SharedPreferences getPrefs()
+	{
+		return getActivity().getSharedPreferences("config", Activity.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onRightButtonClicked(View view)
 	{
-		urlDialog = new TextInputDialog(getActivity(), getString(StringRes.plus_add_stream), "", null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		showUrlDialog(getString(StringRes.plus_add_stream), null);
+	}
+
+	/** Asks for a URL, starting from the given one when it is edited and from nothing when adding. */
+	private void showUrlDialog(String title, String url)
+	{
+		editedUrl = url;
+		urlDialog = new TextInputDialog(getActivity(), title, url == null ? "" : url, null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		urlDialog.setListener(this);
 		urlDialog.show();
 	}
 
-	/** OK with a URL keeps it in "streams" and lists it; an empty entry adds nothing. */
+	/**
+	 * OK with a URL keeps it in "streams" and lists it, in place of the edited URL if there is one;
+	 * an empty entry adds nothing, and when editing it removes the edited URL.
+	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		String url = urlDialog.getText().trim();
-		if (DialogInterface.BUTTON_POSITIVE != which || url.length() == 0) return;
-		SharedPreferences prefs = getActivity().getSharedPreferences("config", Activity.MODE_PRIVATE);
-		Set<String> urls = new HashSet<String>(prefs.getStringSet("streams", Collections.<String>emptySet()));
-		urls.add(url);
-		prefs.edit().putStringSet("streams", urls).commit();
+		if (DialogInterface.BUTTON_POSITIVE != which) return;
+		if (url.length() == 0 && editedUrl == null) return;
+		if (url.equals(editedUrl)) return;
+		Set<String> urls = loadUrls();
+		if (editedUrl != null) urls.remove(editedUrl);
+		if (url.length() > 0) urls.add(url);
+		getPrefs().edit().putStringSet("streams", urls).commit();
 		updateList();
 	}
 
@@ -103,6 +128,9 @@
 	@Override
 	public boolean onItemLongClick(ListItem item, View view)
 	{
-		return false;
+		if (item.getId() == -1) return false;
+		String url = (String) item.getData();
+		showUrlDialog(url, url);
+		return true;
 	}
 }
